The charts database test claims to show that the candlestick setting is part of an option chart's key, but it only looks up a chart that was never stored. A key that ignored the setting, or the strategy, would still pass, and charts could silently overwrite each other. Please cover charts that share a span but differ in strategy or candlestick setting: each must survive the others being stored or replaced.

The closing assertion of aChartIsKeptPerStrategySpanAndCandlesticks reads "LONG_CALL" for DisplaySpan.DAY with showCandlesticks = true and expects null. Its comment says no such row was stored, and concludes that the candlestick setting is part of the key. That conclusion is too strong. A null there proves only that the lookup filters on showCandlesticks. It says nothing about which columns decide whether an insert replaces an existing row, because no row with the other setting ever competes with the first one. The strategy has a similar gap, since both lookups use "LONG_CALL".

A concrete case shows the difference. Suppose the table's key were only strategy and span. Today the lookup with showCandlesticks = false still returns the row from the second insert, the lookup with true still returns null, and the test passes. In the new test, a "LONG_CALL" chart with showCandlesticks = false is stored first, followed by one with true. Under that faulty key the second insert replaces the first, so the lookup with false returns null instead of the line chart, and the assertion fails. If the key left out the strategy instead, storing "LONG_PUT" with showCandlesticks = false would replace the "LONG_CALL" line chart, and the same assertion would catch it.

I want a separate test rather than more inserts in the existing one. The null check depends on no candlestick row being present, so adding one before it would break a useful assertion. Each JUnit instance builds its own graph and tearDown deletes the database, so a second test starts without leftover rows. The null check stays as it is, but its comment has to change so that it claims only that the lookup filters on the setting, and points to the new test for the key itself.

Storing the three charts side by side covers plain inserts. I also want to replace one of them and read all three again. The replacement differs from the first line chart only in lateEtfBoundsEnabled, which goes from false to true, so the lookup must return the new value while the candlestick chart and the "LONG_PUT" chart come back unchanged. This guards against a replacement that removes more than its own row, for example one that clears every row of a strategy before writing.

Two small private helpers keep the cases readable: dayChart builds a model for DisplaySpan.DAY, and storedDayChart reads the current value through optionChartDao. Comparing whole models with assertEquals means a row returned under the wrong key is noticed too, because the strategy and candlestick setting are part of what is compared. Everything here stays on DisplaySpan.DAY, so the new test does not prove that two spans are kept apart. That would be a separate case, and the helper names make the limit plain.

@@ -91,6 +91,18 @@
      */
     private val graph = createGraphFactory<AppGraph.Factory>().create(app)
 
+    private fun dayChart(strategy: String, showCandlesticks: Boolean, lateEtfBoundsEnabled: Boolean = false) =
+        OptionHistoricalChartModel(
+            strategy,
+            null,
+            DisplaySpan.DAY,
+            showCandlesticks = showCandlesticks,
+            lateEtfBoundsEnabled = lateEtfBoundsEnabled,
+        )
+
+    private suspend fun storedDayChart(strategy: String, showCandlesticks: Boolean) =
+        graph.optionChartDao.getOptionHistoricalChartModel(strategy, DisplaySpan.DAY, showCandlesticks = showCandlesticks).first()
+
     @After
     fun tearDown() {
         // Removes the database file as well as closing it, so no rows carry over into the next
@@ -112,8 +124,30 @@
         // first() takes the flow's current value, which is the row from the second insert.
         val stored = dao.getOptionHistoricalChartModel("LONG_CALL", DisplaySpan.DAY, showCandlesticks = false).first()
         assertEquals(OptionHistoricalChartModel("LONG_CALL", null, DisplaySpan.DAY, false, true), stored)
-        // No row was stored with showCandlesticks true, so that key gives null. This shows that
-        // the candlestick setting is part of the key.
+        // No row was stored with showCandlesticks true, so that lookup gives null. This shows that
+        // the lookup filters on the candlestick setting; the next test shows it is part of the key.
         assertNull(dao.getOptionHistoricalChartModel("LONG_CALL", DisplaySpan.DAY, showCandlesticks = true).first())
     }
+
+    @Test
+    fun chartsOfOtherStrategiesOrCandlesticksAreKeptSideBySide() = runBlocking(Dispatchers.IO) {
+        val dao = graph.optionChartDao
+        val lineChart = dayChart("LONG_CALL", showCandlesticks = false)
+        val candlestickChart = dayChart("LONG_CALL", showCandlesticks = true)
+        val otherStrategyChart = dayChart("LONG_PUT", showCandlesticks = false)
+        // The later two each differ from the first in one part of the key, so neither replaces it.
+        dao.insert(lineChart)
+        dao.insert(candlestickChart)
+        dao.insert(otherStrategyChart)
+        assertEquals(lineChart, storedDayChart("LONG_CALL", showCandlesticks = false))
+        assertEquals(candlestickChart, storedDayChart("LONG_CALL", showCandlesticks = true))
+        assertEquals(otherStrategyChart, storedDayChart("LONG_PUT", showCandlesticks = false))
+
+        // Replacing one chart leaves the other two as they were.
+        val replacement = dayChart("LONG_CALL", showCandlesticks = false, lateEtfBoundsEnabled = true)
+        dao.insert(replacement)
+        assertEquals(replacement, storedDayChart("LONG_CALL", showCandlesticks = false))
+        assertEquals(candlestickChart, storedDayChart("LONG_CALL", showCandlesticks = true))
+        assertEquals(otherStrategyChart, storedDayChart("LONG_PUT", showCandlesticks = false))
+    }
 }
